DecoratedSpinnerView takes its items as a list of strings, but a selection can only be made by index. A form that holds the text of a saved value has to keep its own copy of the list and search it. Let callers select an item by its text and be told whether it was found, and let them read the selected item's text back. Unknown text must leave the current selection alone. The index-based calls must keep working as they do now.

setAdapterItemList receives a List<String>, wraps it in an ArrayAdapter and hands that adapter to the spinner. After that the view itself keeps no reference to the strings, and setSelectedItem only accepts an Int that goes straight to setSelection. The caller therefore supplies text but can only select by position. AddEditShippingAddressActivity looks up views of this type by id, and an address form probably holds saved values as text, so that kind of screen is where the translation between text and index becomes a nuisance.

I want the view to do that translation, because it is the one place that always receives the current list. The obvious alternative is to read the items back from the spinner's adapter. I prefer not to, because the spinner is a DecoratedPromptDefaultValueSpinner, and a spinner with a prompt may well wrap the adapter it is given. Keeping the list in a private items property avoids depending on that. I store the same reference that the ArrayAdapter gets instead of a copy, so the two cannot end up holding different lists. The property starts as an empty list, so a lookup before any items are set simply finds nothing.

With the items Alabama, Alaska and Arizona, selecting Alaska today means the caller works out the index 1 and calls setSelectedItem(1). With the new lines, setSelectedItemText("Alaska") finds index 1, makes that same call and returns true. For "Texas", indexOf gives -1. A caller who does this search today has to catch the -1 before it reaches setSelection, whereas the new method returns false and never touches the spinner. Reading back after the first call, getSelectedItemText should return "Alaska".

Matching is exact, including case, because the strings belong to the caller and a looser match could pick the wrong entry without any sign of it. If the list contains the same text twice, the first occurrence wins, which is what indexOf does, and the comment on the method should say so. For reading, getOrNull turns any index outside the list into null, so an invalid position of -1 needs no branch of its own. This relies on the spinner's selected position counting from the start of the supplied list, without an offset for the prompt. The index API suggests that it does, but it still has to be checked against the spinner class.

setSelectedItem and its Int parameter stay as they are, and the text variant goes through it, so a selection by text behaves like one by index, including whatever listener calls follow. Tests should pin down a match that returns true and moves the selection, an unknown text that returns false and leaves the previous selection in place, and duplicates resolving to the first entry. They should also cover null when nothing is selected, and a second setAdapterItemList call after which only the new strings can be found.

@@ -30,6 +30,11 @@
      */
     private var itemSelectedListener: ItemSelectedListener? = null
 
+    /**
+     * The list last passed to setAdapterItemList, used to translate between item text and index.
+     */
+    private var items: List<String> = emptyList()
+
     override fun initViews() {
         inflate(context, R.layout.decorated_spinner, this)
         decoratedViewId = R.id.spinner
@@ -53,6 +58,28 @@
         val adapter = ArrayAdapter(context, R.layout.decorated_spinner_entry, itemList)
         adapter.setDropDownViewResource(R.layout.decorated_spinner_dropdown_entry)
         findViewById<DecoratedPromptDefaultValueSpinner>(R.id.spinner).adapter = adapter
+        items = itemList
+    }
+
+    /**
+     * Selects the first item whose text equals the given text, including case. Returns false and
+     * keeps the current selection when there is no such item.
+     */
+    public fun setSelectedItemText(text: String): Boolean {
+        val index = items.indexOf(text)
+        if (index < 0) {
+            return false
+        }
+        setSelectedItem(index)
+        return true
+    }
+
+    /**
+     * Returns the text of the selected item, or null when nothing is selected.
+     */
+    public fun getSelectedItemText(): String? {
+        // An invalid position lies outside the list, so getOrNull covers it.
+        return items.getOrNull(getSelectedItemIndex())
     }
 
     public fun setSelectedItem(i: Int) {
